News items with missing pictures are handled badly. An item with fewer than three thumbnails is treated as a large-picture item even when it has no large picture. It then has nothing to display, or fails when the list row is built.

Picture entries whose src is null or blank also count as thumbnails. An item with three entries, one of them empty, is shown as a three-thumbnail row with a broken image.

Only pictures with a real src should count. When an item has no large picture, its first usable thumbnail should stand in for it. The picture lists should never come back null.

The item bean picks its layout in getItemType from one fact: whether miniimg holds at least three entries. If it does, the row is type 0 and shows three thumbnails. Otherwise it is type 1 and shows a large picture from lbimg. The getters hand out the raw lists exactly as the JSON parser filled them, so either list can be null. An entry inside a list can also be null or carry a null or blank src.

There are two weaknesses here. First, type 1 is chosen by elimination, not because a large picture exists. Nothing in the bean stops the news feed from sending an item with one or two thumbnails and no lbimg at all. Such an item lands in type 1, and getLbimg returns null. The row code most likely reads the first element of that list, so it probably either crashes or shows an empty image.

Second, the count of three ignores the content of the entries. Take a miniimg of three entries where the third has src null. Today that is type 0, and the third thumbnail gets an image request for a null address.

Take two concrete items. In the first, miniimg holds entries with src values a, b and null, and lbimg is absent. Today getItemType returns 0 and getMiniimg returns all three entries. In the second, miniimg holds only a and lbimg is absent. Today that is type 1, getLbimg returns null, and getMiniimg returns the one-entry list.

Under the new rules, the first item has two usable thumbnails, so it becomes type 1. Its getLbimg gives a list holding just the a entry, so the row shows one good picture instead of a broken third thumbnail. The second item stays type 1, and getLbimg now gives the a entry instead of null.

I keep the fix inside the bean rather than patching the adapter or the fragment. The bean is where the layout decision is made, and the adapter is declared against this exact item type through getItemType. If the decision and the data agree here, every consumer benefits. I add a small predicate on ImgBean, hasSrc, that says whether an entry has a non-blank src. I also add a private static helper that copies the usable entries of a list into a fresh ArrayList, treating a null list as empty. getMiniimg returns that filtered list. getItemType counts it with the same three-or-more comparison as before, so the threshold itself does not change.

getLbimg returns the filtered lbimg when it has anything. Otherwise it falls back to a singleton list holding the first usable thumbnail. When neither list has a usable picture, it returns an empty list rather than null.

I do not add a third item type for pictureless items. That would need a matching layout registered in the adapter, which lives elsewhere and is not part of this job. Such an item still falls into type 1 with an empty list. Whether the row code copes with an empty list still has to be checked, but an empty list is at least safer than null. I also leave the fields and their names exactly as they are, because the parser maps the JSON keys miniimg and lbimg onto them.

Callers will notice a few things. Both getters now return a new list on each call instead of the parsed field, and never null. Mutating the returned list no longer changes the bean, which nothing should rely on anyway. getSrc and all the outer getters used by the fragment, getErrno, getRst, getData and getEndkey, are untouched. Because usable thumbnails are kept in their original order, an item that already had three good thumbnails renders exactly as before.

The class comment on the item and the comment on getItemType describe the old counting. I update both so that they mention only usable pictures and the fallback to the first thumbnail.

A test should parse a few small JSON items and check each case. Three good thumbnails give type 0 and three entries. Two good thumbnails plus one null src give type 1, with getLbimg holding the first thumbnail. One thumbnail and no lbimg give type 1 with that thumbnail. A present lbimg wins over thumbnails for getLbimg. An item with neither list gives type 1 and two empty, non-null lists. Blank strings made only of spaces should count as missing, the same as null.

@@ -2,6 +2,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
             /**
              * One news item: topic, url, source, and its pictures (three thumbnails in miniimg,
-             * or one large picture in lbimg).
+             * or one large picture in lbimg). Pictures without a src are ignored; when lbimg has
+             * no usable picture, the first usable thumbnail stands in as the large picture.
              */
             public static class HotNewsJsonListItem implements MultiItemEntity {
                 private String topic;
@@ -62,20 +65,48 @@
                     return source;
                 }
 
+                /**
+                 * The thumbnails that carry a src, in their original order; never null.
+                 */
                 public List<ImgBean> getMiniimg() {
-                    return miniimg;
-                }
-
-                public List<ImgBean> getLbimg() {
-                    return lbimg;
+                    return usable(miniimg);
                 }
 
                 /**
-                 * 0: three thumbnails; 1: one large picture.
+                 * The large picture; falls back to the first usable thumbnail when lbimg has none.
+                 * Never null, but empty when the item has no usable picture at all.
+                 */
+                public List<ImgBean> getLbimg() {
+                    List<ImgBean> large = usable(lbimg);
+                    if (!large.isEmpty()) {
+                        return large;
+                    }
+                    List<ImgBean> thumbs = usable(miniimg);
+                    if (thumbs.isEmpty()) {
+                        return thumbs;
+                    }
+                    return Collections.singletonList(thumbs.get(0));
+                }
+
+                /**
+                 * 0: at least three usable thumbnails; 1: one large picture.
                  */
                 @Override
                 public int getItemType() {
-                    return miniimg != null && miniimg.size() >= 3 ? 0 : 1;
+                    return usable(miniimg).size() >= 3 ? 0 : 1;
+                }
+
+                private static List<ImgBean> usable(List<ImgBean> images) {
+                    List<ImgBean> result = new ArrayList<>();
+                    if (images == null) {
+                        return result;
+                    }
+                    for (ImgBean image : images) {
+                        if (image != null && image.hasSrc()) {
+                            result.add(image);
+                        }
+                    }
+                    return result;
                 }
 
                 public static class ImgBean {
@@ -84,6 +115,10 @@
                     public String getSrc() {
                         return src;
                     }
+
+                    public boolean hasSrc() {
+                        return src != null && src.trim().length() > 0;
+                    }
                 }
             }
         }
